Loaders behave badly around leaving and returning to a screen. A loader asked for after the screen has stopped opens its dialog anyway, behind a screen nobody sees, and nothing dismisses it if the activity is then destroyed. A loader that was showing when the user left is gone on return, even if the work still runs.

Loaders requested while stopped should wait until the screen starts again, and appear only if still wanted. Screens should also be able to opt in to getting interrupted loaders back on return. By default those stay dismissed, as today. This covers all three loaders.

The base activity owns three loading dialogs, and its header promises that onStop dismisses all of them so that none outlive the visible screen. The dismissal itself is there: onStop calls _unload and unloadWhite, then dismisses the custom loader if it is showing. What is missing is any memory of the screen being stopped, so the promise holds only at the instant onStop runs.

The first gap is a request that arrives afterwards. _load checks only whether a dialog is already showing and whether the activity is finishing. A stopped activity is usually not finishing, so a network callback or a posted block that asks for a loader a moment after onStop creates and shows a dialog. loadingWhite has the same condition, and the custom loader's block checks isFinishing and isShowing, nothing else.

That dialog is attached to a screen the user cannot see. If the user comes back and the work ends, it is hidden normally. If the system destroys the activity first, onStop does not run a second time, so the dialog's window is leaked. This is exactly what the header says cannot happen.

The second gap is the opposite one. When a loader is showing and the user switches away, onStop dismisses it and keeps no record. On return the screen looks idle while the request may still be running, which invites a second tap on the same button. Nothing in the class can tell an interrupted loader from one that was hidden on purpose.

Both gaps need the same two facts: whether the screen is stopped, and which loaders are due at the next start. I keep them as a boolean, screenStopped, and an EnumSet over a small private enum naming the three loaders. The set is filled only while the screen is stopped. While it is started, the dialogs remain the only truth about what is visible, so there are not two records to keep in step.

I consider recording every request from the moment it is made and bringing dialogs in line with that record. It sounds tidier, but if a dialog can be closed by the user, the record would still say it is wanted and it would pop up again later. Asking isShowing at the moment of stopping avoids this: only a loader really on screen counts as interrupted. For the same reason I do not count requests. Two show calls followed by one hide close the loader today, and counting would leave it stuck.

Bringing interrupted loaders back for everyone is tempting but unsafe. A screen may turn its loader on, open another screen and rely on onStop to clear it. On return that screen would show a loader that nobody hides. Many activities extend this class, among them AddMemberActivity and SignUpGoogleActivity, and whether any of them does this would have to be checked one by one. So I add an overridable method, restoresLoadingOnStart, that answers false. A screen that overrides it to true takes on the duty of hiding every loader it shows.

Holding back requests made while stopped needs no such choice. Today such a loader is there when the user returns, unless it has been hidden meanwhile; with the new lines it is shown at that return instead. The visible outcome is the same, and the only difference is that no dialog exists in between. Code that reads the dialog state during the stop would notice, but the dialog fields are private.

The check belongs in the methods that really open a dialog, so I put it at the top of _load and loadingWhite, and give the custom loader a matching loadCustom and unloadCustom. _load is public, so a direct call gets the same treatment as one through showLoading. The hiding methods first take their loader out of the waiting set and then dismiss as before, which makes a hide during the stop cancel a loader that is waiting.

The order inside onStop matters. The hiding methods remove entries from the set, so I note what is showing first, then dismiss all three, then mark the screen stopped, and only then add the interrupted loaders if the screen has opted in. Adding them earlier would let the dismissal wipe them out again. onStart clears the flag after super.onStart, copies and empties the set, and goes through the public show methods. Those, as the header says, do nothing while finishing and swallow exceptions, so restoring follows the same rules as any other request.

The flag is false until the first stop, which is deliberate. A loader requested in onCreate is shown at once today, and a flag meaning "not started" would postpone it. A fragment that asks for a loader while super.onStart is still running on a return is also handled: the flag is still true, the request goes into the set, and the lines directly below show it.

Take a screen with default behaviour where showLoading(true) arrives after onStop. Under the present lines mDialog becomes a new dialog and its isShowing is true while the screen is stopped. Under the new lines the set holds DEFAULT and no dialog opens. If showLoading(false) follows before the return, the set is empty and onStart shows nothing; if it does not, onStart calls showLoading(true) and empties the set.

Now take a screen that opts in and has the white loader showing when the user leaves. Today, after onStop and a return, mLoadingDialogWhite.isShowing() is false although the work may still be running. With the new lines the noted set is WHITE, the dialog is dismissed, and onStart opens a fresh white loader. If showLoadingWhite(false) came while the screen was stopped, nothing opens. A screen that does not opt in ends with false on return, as it does now.

Tests should drive an activity through start, stop and start again and pin down four things for each loader: a show while stopped opens nothing until the start, a hide while stopped cancels it, an interrupted loader stays away by default, and it returns when the screen opts in. One more case should check that a show before the first start still opens at once. The header comment also has to mention the waiting and the opt-in, since its sentence about onStop would otherwise tell only half the rule.

@@ -3,7 +3,9 @@
  * stack, language reapplication on configuration change, and optional edge-to-edge insets. The
  * public showLoading variants and showTelrorexLoading run on the UI thread, do nothing while
  * finishing, and swallow exceptions. onStop dismisses all three dialogs so none outlive the
- * visible screen. Subclasses call applyWindowInsetsForEdgeToEdge after the content is set, so that
+ * visible screen, and a loader asked for while the screen is stopped waits for the next onStart.
+ * Loaders that were showing at onStop come back there only if restoresLoadingOnStart returns
+ * true. Subclasses call applyWindowInsetsForEdgeToEdge after the content is set, so that
  * the root view id can be found.
  */
 package com.telrorex.renewal.ui.base;
@@ -26,7 +28,18 @@
 import com.telrorex.renewal.utils.KeyBoardUtils;
 import com.telrorex.renewal.utils.LanguageUtil;
 
+import java.util.EnumSet;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Names the three loaders, so that those waiting for the next onStart can be remembered.
+     */
+    private enum LoaderKind {
+        DEFAULT,
+        WHITE,
+        CUSTOM
+    }
 
     /**
      * Default loading dialog; mLoadingDialogWhite is a second LoadingDialog created with the true
@@ -35,6 +48,17 @@
     private LoadingDialog mDialog;
     private LoadingDialog mLoadingDialogWhite;
     private TelrorexLoadingDialog telrorexLoadingDialog;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a loader
+     * asked for in onCreate is shown at once.
+     */
+    private boolean screenStopped;
+
+    /**
+     * Loaders to show on the next onStart. Filled only while the screen is stopped.
+     */
+    private final EnumSet<LoaderKind> loadersToResume = EnumSet.noneOf(LoaderKind.class);
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -48,8 +72,14 @@
 
     /**
      * If a dialog is already showing, it is kept; otherwise a new dialog replaces the reference.
+     * While the screen is stopped, the loader is only remembered, and onStart shows it.
      */
     public void _load() {
+        if (screenStopped) {
+            loadersToResume.add(LoaderKind.DEFAULT);
+            return;
+        }
+
         if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
             return;
         }
@@ -60,9 +90,11 @@
 
     /**
      * Dismisses without clearing the reference, so a later _load checks isShowing on the old
-     * dialog.
+     * dialog. A loader that is waiting for the next onStart is forgotten.
      */
     public void _unload() {
+        loadersToResume.remove(LoaderKind.DEFAULT);
+
         if (mDialog == null) {
             return;
         }
@@ -86,14 +118,61 @@
                 .show();
     }
 
+    /**
+     * Whether a loader that is showing when the screen stops comes back on the next onStart.
+     * False by default, because a screen that leaves its loader on while it opens another screen
+     * relies on onStop to dismiss it. A screen that returns true must hide every loader it shows.
+     */
+    protected boolean restoresLoadingOnStart() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+
+        EnumSet<LoaderKind> pending = EnumSet.copyOf(loadersToResume);
+        loadersToResume.clear();
+        if (pending.contains(LoaderKind.DEFAULT)) {
+            showLoading(true);
+        }
+        if (pending.contains(LoaderKind.WHITE)) {
+            showLoadingWhite(true);
+        }
+        if (pending.contains(LoaderKind.CUSTOM)) {
+            showTelrorexLoading(true);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Noted before the dismissal, and added after it, because the unload methods also remove
+        // their loader from loadersToResume.
+        EnumSet<LoaderKind> interrupted = showingLoaders();
         this._unload();
         unloadWhite();
+        unloadCustom();
+
+        screenStopped = true;
+        if (restoresLoadingOnStart()) {
+            loadersToResume.addAll(interrupted);
+        }
+    }
+
+    private EnumSet<LoaderKind> showingLoaders() {
+        EnumSet<LoaderKind> showing = EnumSet.noneOf(LoaderKind.class);
+        if (mDialog != null && mDialog.isShowing()) {
+            showing.add(LoaderKind.DEFAULT);
+        }
+        if (mLoadingDialogWhite != null && mLoadingDialogWhite.isShowing()) {
+            showing.add(LoaderKind.WHITE);
+        }
         if (telrorexLoadingDialog != null && telrorexLoadingDialog.isShowing()) {
-            telrorexLoadingDialog.dismiss();
-        }
+            showing.add(LoaderKind.CUSTOM);
+        }
+        return showing;
     }
 
     public void showTelrorexLoading(boolean isLoading) {
@@ -103,18 +182,9 @@
             if (!isFinishing()) {
                 try {
                     if (isLoading) {
-                        if (telrorexLoadingDialog == null) {
-                            // Created lazily once and then reused for the life of the activity.
-                            telrorexLoadingDialog = new TelrorexLoadingDialog(this);
-                        }
-
-                        if (!telrorexLoadingDialog.isShowing()) {
-                            telrorexLoadingDialog.show();
-                        }
+                        loadCustom();
                     } else {
-                        if (telrorexLoadingDialog != null && telrorexLoadingDialog.isShowing()) {
-                            telrorexLoadingDialog.dismiss();
-                        }
+                        unloadCustom();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,6 +233,10 @@
     }
 
     private void loadingWhite() {
+        if (screenStopped) {
+            loadersToResume.add(LoaderKind.WHITE);
+            return;
+        }
         if (mLoadingDialogWhite != null && mLoadingDialogWhite.isShowing() && !isFinishing()) {
             return;
         }
@@ -171,10 +245,32 @@
     }
 
     private void unloadWhite() {
+        loadersToResume.remove(LoaderKind.WHITE);
         if (mLoadingDialogWhite == null) {
             return;
         }
         mLoadingDialogWhite.dismiss();
+    }
+
+    private void loadCustom() {
+        if (screenStopped) {
+            loadersToResume.add(LoaderKind.CUSTOM);
+            return;
+        }
+        if (telrorexLoadingDialog == null) {
+            // Created lazily once and then reused for the life of the activity.
+            telrorexLoadingDialog = new TelrorexLoadingDialog(this);
+        }
+        if (!telrorexLoadingDialog.isShowing()) {
+            telrorexLoadingDialog.show();
+        }
+    }
+
+    private void unloadCustom() {
+        loadersToResume.remove(LoaderKind.CUSTOM);
+        if (telrorexLoadingDialog != null && telrorexLoadingDialog.isShowing()) {
+            telrorexLoadingDialog.dismiss();
+        }
     }
 
     public void showFragment(int container, Fragment fragment, String tag) {
